The seven store methods on the Companion (common ad params plus the six tracker events) each repeat the same block: log a debug line, queue the insert on the shared pool inside a try, and on failure log "Exception in <method>" and print the stack trace. The copies differ only in their two messages and in the insert they queue. The explanation of the fire-and-forget behaviour is also split between comments in two of them. Every store should share one scheduling path, so that the pattern is defined and documented once. Log texts and behaviour must stay the same.

Today every store method in the Companion has the same shape. It checks its argument with Intrinsics.checkNotNullParameter, writes a debug line to AdLoader.TAG, and then calls DB_EXECUTOR.execute inside a try. The lambda it passes calls a private static task body such as insertFirstQuartile or insertMidPoint. The catch logs an error of the form "Exception in storeX" and prints the stack trace. There are seven copies of this block, for storeAdCommonParams, storeImpresssion, storeStartTracker, storeFirstQuartile, storeMidPointTracker, storeThirdQuartileTracker and storeCompleteTracker. Only the two message strings and the queued insert change between them.

The duplication costs more than line count. The fullest explanation of the scheduling semantics sits in comments inside two of the blocks. One, inside storeAdCommonParams, says that rows may not exist when the call returns and that the catch covers only scheduling failures. The other, inside storeImpresssion, says ordering between stores is not guaranteed. The other five blocks have the same behaviour with no comment. Any change to how inserts are scheduled has to be made seven times.

I plan to add one private static helper, enqueueInsert. It takes the debug message, the name of the public store method, and the Runnable to queue. It logs the debug line, calls DB_EXECUTOR.execute in a try, and in the catch logs "Exception in " plus the method name and prints the stack trace. Each store method keeps its null check and shrinks to one call to the helper. The lambda wraps the same task body it wraps today. The two scattered comments move into the helper's doc comment, so the asynchronous contract is stated once where it is enforced.

I pass the method name instead of the full error text so that each call site stays short, and the built string is the same as today. For storeFirstQuartile the name "storeFirstQuartile" gives "Exception in storeFirstQuartile", exactly the current literal. I considered a different simplification the code also suggests: dropping the private task bodies and inlining the DAO calls into the lambdas. That would not touch the repeated try/catch and logging, which is where the real copying is. The task bodies also carry their own doc comments, so I leave them alone.

Behaviour stays the same in order and text. Take storeMidPointTracker with a non-null row. It still passes checkNotNullParameter with "mp" before anything is logged. It then logs "Storing MidPoint Tracker Trackers in DB" and queues insertMidPoint on DB_EXECUTOR. If the pool rejects the task, it logs "Exception in storeMidPointTracker" and returns normally. Only one thing is new: the lambda object is now built before the debug line rather than inside the try. Building a lambda has no side effects and cannot throw here, so nothing observable moves. For storeAdCommonParams with a list, the debug text "Storing Common Ad Params in DB" and the error text "Exception in storeAdCommonParams" also come out as before.

Errors inside the insert itself still surface on the pool thread, as before, because the helper only wraps execute, not the Runnable body. getCommonAdParam is out of scope. It uses submit plus a blocking get, has no debug line, and catches a wider set of failures, so forcing it through the helper would change its behaviour. The synchronous deletes and raw-query readers are unaffected. The docs on insertCommonAdDetails, storeFirstQuartile and storeCompleteTracker stay accurate. storeCompleteTracker still checks its parameter, logs a debug line and queues the insert, now through the helper.

No public signature changes. The outer DBController forwarders and every Kotlin call site that uses them keep compiling and keep their fire-and-forget semantics. The helper is private and static like the existing task bodies, and it is declared final in the same style as them.

A test should pin the log texts. For each of the seven store methods, with a capturing logger, the debug message should match the current literal. If DB_EXECUTOR rejects work, the error message should equal "Exception in " followed by that method's own name. A second check should confirm that a store call returns before its insert runs, using a DAO that blocks. A third should confirm that a null argument still throws before any debug line is written.

@@ -102,19 +102,27 @@
             DBController.Companion.getRoomDBInstance(context).addCommonAdDetails(list);
         }
 
+        /**
+         * Shared scheduling path for every store method: logs the debug line and queues the insert
+         * on a shared pool whose idle worker threads end on their own. The insert runs later, off
+         * the calling thread, so callers must not assume the rows exist when a store returns, and
+         * ordering between two stores is not guaranteed because each may run on a different pool
+         * thread. The catch only covers scheduling failures, not errors inside the insert.
+         */
+        private static final void enqueueInsert(String debugMessage, String storeMethodName, Runnable insert) {
+            AppLogger.getInstance().debug(AdLoader.TAG, debugMessage);
+            try {
+                DB_EXECUTOR.execute(insert);
+            } catch (Exception e) {
+                AppLogger.getInstance().error(AdLoader.TAG, "Exception in " + storeMethodName);
+                e.printStackTrace();
+            }
+        }
+
         public final void storeAdCommonParams(Context context, List<EntitiesForSignages.CommonAdParams> list) {
             Intrinsics.checkNotNullParameter(list, "list");
-            AppLogger.getInstance().debug(AdLoader.TAG, "Storing Common Ad Params in DB");
-            try {
-                // The insert runs on a shared pool whose idle worker threads end on their own. The
-                // insert runs later, off the calling thread, so callers must not assume the rows
-                // exist when this returns. The catch only covers scheduling failures, not errors
-                // inside the insert.
-                DB_EXECUTOR.execute(() -> insertCommonAdDetails(context, list));
-            } catch (Exception e) {
-                AppLogger.getInstance().error(AdLoader.TAG, "Exception in storeAdCommonParams");
-                e.printStackTrace();
-            }
+            enqueueInsert("Storing Common Ad Params in DB", "storeAdCommonParams",
+                    () -> insertCommonAdDetails(context, list));
         }
 
         /**
@@ -165,15 +173,8 @@
 
         public final void storeImpresssion(Context context, EntitiesForSignages.UniqueImpressions uniqueImpressions) {
             Intrinsics.checkNotNullParameter(uniqueImpressions, "impression");
-            AppLogger.getInstance().debug(AdLoader.TAG, "Storing Impression Trackers in DB");
-            try {
-                // Fire-and-forget like the other store methods: ordering between two stores is not
-                // guaranteed because each may run on a different pool thread.
-                DB_EXECUTOR.execute(() -> insertImpression(context, uniqueImpressions));
-            } catch (Exception e) {
-                AppLogger.getInstance().error(AdLoader.TAG, "Exception in storeImpresssion");
-                e.printStackTrace();
-            }
+            enqueueInsert("Storing Impression Trackers in DB", "storeImpresssion",
+                    () -> insertImpression(context, uniqueImpressions));
         }
 
         /**
@@ -191,13 +192,8 @@
          */
         public final void storeFirstQuartile(Context context, EntitiesForSignages.UniqueFirstQuartile uniqueFirstQuartile) {
             Intrinsics.checkNotNullParameter(uniqueFirstQuartile, "fq");
-            AppLogger.getInstance().debug(AdLoader.TAG, "Storing First Quartile Trackers in DB");
-            try {
-                DB_EXECUTOR.execute(() -> insertFirstQuartile(context, uniqueFirstQuartile));
-            } catch (Exception e) {
-                AppLogger.getInstance().error(AdLoader.TAG, "Exception in storeFirstQuartile");
-                e.printStackTrace();
-            }
+            enqueueInsert("Storing First Quartile Trackers in DB", "storeFirstQuartile",
+                    () -> insertFirstQuartile(context, uniqueFirstQuartile));
         }
 
         /**
@@ -210,13 +206,8 @@
 
         public final void storeMidPointTracker(Context context, EntitiesForSignages.UniqueMidPoint uniqueMidPoint) {
             Intrinsics.checkNotNullParameter(uniqueMidPoint, "mp");
-            AppLogger.getInstance().debug(AdLoader.TAG, "Storing MidPoint Tracker Trackers in DB");
-            try {
-                DB_EXECUTOR.execute(() -> insertMidPoint(context, uniqueMidPoint));
-            } catch (Exception e) {
-                AppLogger.getInstance().error(AdLoader.TAG, "Exception in storeMidPointTracker");
-                e.printStackTrace();
-            }
+            enqueueInsert("Storing MidPoint Tracker Trackers in DB", "storeMidPointTracker",
+                    () -> insertMidPoint(context, uniqueMidPoint));
         }
 
         /**
@@ -229,13 +220,8 @@
 
         public final void storeThirdQuartileTracker(Context context, EntitiesForSignages.UniqueThirdQuartile uniqueThirdQuartile) {
             Intrinsics.checkNotNullParameter(uniqueThirdQuartile, "tq");
-            AppLogger.getInstance().debug(AdLoader.TAG, "Storing Third Quartile Tracker Trackers in DB");
-            try {
-                DB_EXECUTOR.execute(() -> insertThirdQuartile(context, uniqueThirdQuartile));
-            } catch (Exception e) {
-                AppLogger.getInstance().error(AdLoader.TAG, "Exception in storeThirdQuartileTracker");
-                e.printStackTrace();
-            }
+            enqueueInsert("Storing Third Quartile Tracker Trackers in DB", "storeThirdQuartileTracker",
+                    () -> insertThirdQuartile(context, uniqueThirdQuartile));
         }
 
         /**
@@ -248,13 +234,8 @@
 
         public final void storeStartTracker(Context context, EntitiesForSignages.UniqueStart uniqueStart) {
             Intrinsics.checkNotNullParameter(uniqueStart, "st");
-            AppLogger.getInstance().debug(AdLoader.TAG, "Storing Start Tracker Trackers in DB");
-            try {
-                DB_EXECUTOR.execute(() -> insertStartTracker(context, uniqueStart));
-            } catch (Exception e) {
-                AppLogger.getInstance().error(AdLoader.TAG, "Exception in storeStartTracker");
-                e.printStackTrace();
-            }
+            enqueueInsert("Storing Start Tracker Trackers in DB", "storeStartTracker",
+                    () -> insertStartTracker(context, uniqueStart));
         }
 
         /**
@@ -271,13 +252,8 @@
          */
         public final void storeCompleteTracker(Context context, EntitiesForSignages.UniqueComplete uniqueComplete) {
             Intrinsics.checkNotNullParameter(uniqueComplete, "ct");
-            AppLogger.getInstance().debug(AdLoader.TAG, "Storing Complete Tracker Trackers in DB");
-            try {
-                DB_EXECUTOR.execute(() -> insertCompleteTracker(context, uniqueComplete));
-            } catch (Exception e) {
-                AppLogger.getInstance().error(AdLoader.TAG, "Exception in storeCompleteTracker");
-                e.printStackTrace();
-            }
+            enqueueInsert("Storing Complete Tracker Trackers in DB", "storeCompleteTracker",
+                    () -> insertCompleteTracker(context, uniqueComplete));
         }
 
         /**
